The project base request object accepts any number as a coordinate. A latitude of 121.5, a longitude of 1215 or a NaN is stored as if it were a real position and travels on with the rest of the project data, so the mistake only surfaces later as a project in an impossible place. Setting a longitude outside -180 to 180 or a latitude outside -90 to 90, in either coordinate pair, should fail at once with an IllegalArgumentException saying which field is wrong and what it was given. Null must stay allowed, as must the limits themselves.

The class comment is candid about the weakness: every setter performs no checks, so out-of-range values pass straight through. For most of the fields that is tolerable, because this object cannot judge a name or a reason for editing. The coordinates are different. centerX and gdX are longitudes, centerY and gdY are latitudes, and each axis has a hard limit that needs no other data to verify. The four setters simply assign their argument, so a number that cannot be a position on earth is held exactly like a good one.

The likeliest way to get there is a swapped pair or a lost decimal point. Take a project at longitude 121.5 and latitude 31.2 whose values arrive the wrong way round. Today setCenterX(31.2) and setCenterY(121.5) both succeed and the object holds a latitude of 121.5. With the check, setCenterX(31.2) still succeeds, since 31.2 is a possible longitude, but setCenterY(121.5) throws with the message "centerY must be between -90.0 and 90.0 degrees, got 121.5". In the same way setGdX(1215.0) is stored today and is refused afterwards, because 1215 exceeds 180.

I put the check in the setters because they are where a value enters the object, whoever supplies it. The controller takes this type as a request body, so its fields are probably filled through these setters during binding, and a refusal there comes before any service code runs. Checking in the service instead would have to be repeated for each path that takes the object. Bean validation annotations would be another route, but they only act where validation is switched on, and I would have to confirm that for every entry point.

The limits are the full geographic ranges, not a tighter box around the country. A tighter box would catch more swaps, but it needs a decision on where the borders lie, and the two pairs belong to different maps whose values need not agree exactly. The consequence is that a swap is caught only when the number given as latitude lies beyond 90. A swapped pair with a longitude of 85 still gets through, and I say so in the comment on the helper so that nobody takes the check for more than it is.

Null has to keep working. The object also serves as a filter: the supervision plan service creates one and sets only the area name, and the other coordinates-free uses I know of set an id, a person id or a project name. The helper therefore passes null through untouched. The boundary values 180, -180, 90 and -90 are legitimate and stay accepted. NaN needs care, because any ordinary comparison with it is false; a test for "greater than the limit" would let it through. Writing the condition as the negation of "absolute value at most the limit" refuses NaN and both infinities without a separate branch.

One private static helper serves all four setters, taking the field name, the value and the limit for that axis. It returns the same Double it was given, so accepted values are stored unchanged, with no rounding or clamping. Clamping 121.5 to 90 would only swap a visible error for a hidden one. Since the check is evaluated before the assignment, a refused value leaves the field as it was. The class is Serializable, and because the constants and the helper are private and static they enter neither the serialized state nor a default computed serialVersionUID.

There is a visible consequence to weigh. If stored projects already carry impossible coordinates, a client that sends such a record back unchanged will now be refused until the position is corrected. That is the intended outcome, but it is worth checking the existing data, and also whether anything copies stored records into this object in bulk. How the exception reaches the client depends on the application's error handling, which still has to be checked; in Spring a failure while reading the body normally ends as a bad request. The class comment must change too, since its statement about unchecked setters stops being true for these four.

Tests should pin down, for each of the four setters, that null and both limits are accepted and that a value just beyond either limit throws. They should cover NaN once per axis, assert that the message contains the field name and the offending value, and confirm that a previously set coordinate survives a refused call. One case should also set a longitude of 121.5 through setCenterX and setGdX, so that the latitude limit can never be applied to the wrong axis unnoticed.

@@ -2,9 +2,10 @@
  * Carries the base data of one engineering project as a mutable request object: name and type, the
  * basin organisation, administrative code and name, location, two coordinate pairs, creator,
  * timestamps, a poverty-county flag, project year, start date, total investment and a reason for
- * editing. Every field is reached through a plain getter and setter that performs no checks, so
- * null and out-of-range values pass straight through. It extends PageParam, so one object carries
- * these fields together with whatever the base type defines.
+ * editing. Every field is reached through a getter and setter. The four coordinate setters refuse
+ * a number that cannot be a longitude or latitude; the other setters perform no checks, and null
+ * is accepted by all of them. It extends PageParam, so one object carries these fields together
+ * with whatever the base type defines.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class TacAttPawpBaseParam extends PageParam implements Serializable {
+    /**
+     * Largest absolute value, in degrees, of a longitude (centerX, gdX).
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute value, in degrees, of a latitude (centerY, gdY).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     @ApiModelProperty(value = "主键id")
     private String id;
     @ApiModelProperty(value = "项目名称")
@@ -180,7 +190,7 @@
     }
 
     public void setCenterX(Double centerX) {
-        this.centerX = centerX;
+        this.centerX = checkDegrees("centerX", centerX, MAX_LONGITUDE);
     }
 
     public Double getCenterY() {
@@ -188,7 +198,7 @@
     }
 
     public void setCenterY(Double centerY) {
-        this.centerY = centerY;
+        this.centerY = checkDegrees("centerY", centerY, MAX_LATITUDE);
     }
 
     public Double getGdX() {
@@ -196,7 +206,7 @@
     }
 
     public void setGdX(Double gdX) {
-        this.gdX = gdX;
+        this.gdX = checkDegrees("gdX", gdX, MAX_LONGITUDE);
     }
 
     public Double getGdY() {
@@ -204,7 +214,21 @@
     }
 
     public void setGdY(Double gdY) {
-        this.gdY = gdY;
+        this.gdY = checkDegrees("gdY", gdY, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the given coordinate unchanged, or throws if it lies outside -limit to limit. Null
+     * means "not given" and is accepted. The condition is negated so that NaN is refused as well.
+     * Each value is checked on its own, so a swapped pair is noticed only when the number given
+     * as latitude lies beyond 90.
+     */
+    private static Double checkDegrees(String field, Double degrees, double limit) {
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit
+                    + " degrees, got " + degrees);
+        }
+        return degrees;
     }
 
     public String getPersId() {
